The sync-date lookup reparses the whole XML response on nearly every call. Each GetDate call parses it again, and GetReDownloadDate parses it again whenever the module differs or no redownload date was found. The "module found" state also carries over from one parse to the next. As a result, a redownload date placed before the first PARAMETER_NAME can be returned or not depending on which calls came first.

The response should be read once per instance, and every later lookup for any module should be answered from that single reading. Each answer should depend only on the document, not on earlier calls. A parse failure should be reported once, not on every lookup.

Today both public methods set up a SAX parser and run the shared `handler` over `xmlResponse`. The handler learns which module it is looking for from the private `module` field. On each PARAMETER_NAME it sets `moduleFound` true or false, and it copies REFRESH_DATE and REDOWNLOAD_DATE into `ModuleDate` and `REDOWNLOAD_DATE` while the flag is on. GetDate always parses. GetReDownloadDate skips the parse only when `REDOWNLOAD_DATE` already holds a value and `this.module` matches ignoring case. In every other case it parses the document again.

Every caller calls GetDate and then GetReDownloadDate for the same table name. Whenever that module has no REDOWNLOAD_DATE and none comes before the first PARAMETER_NAME, the second call parses the whole response a second time and gets the same empty answer. For each further module the same happens. The parser factory, the parser and a full walk are repeated, although the document never changes: there is no setter for `xmlResponse`.

There is also a real correctness problem, not only a cost. `moduleFound` lives in the anonymous handler and nothing resets it when a new parse starts. Take a response whose first element is a REDOWNLOAD_DATE holding "X", followed by a PARAMETER_NAME of "SOCIAL" and a REFRESH_DATE of "A". GetDate("SOCIAL") returns "A". It leaves `REDOWNLOAD_DATE` empty, because "X" came before any name, and it leaves the flag on. GetReDownloadDate("SOCIAL") then sees an empty cached value and parses again. The flag is still on, so "X" is captured before the first PARAMETER_NAME is even read, and the call returns "X". On a fresh instance, GetReDownloadDate("SOCIAL") alone returns "". The same question gets two answers depending on call history.

The handler does not need to know which module the caller wants. The document is a sequence of records, each opened by a PARAMETER_NAME. If the handler records the dates of every record it meets, one parse answers every later question. So I will build a table keyed by the PARAMETER_NAME text the first time anything is asked, and both public methods will only read from it.

The `REDOWNLOAD_DATE` cache in GetReDownloadDate suggests a second approach: cache the refresh date the same way and keep parsing per module. That keeps the stale flag, still costs a full parse per new module, and keeps the awkward rule that an empty cached value means "parse again". Resetting `moduleFound` in `startDocument` alone would fix the inconsistency but leave all the repeated parsing. A table filled in one pass fixes both, and the code gets simpler.

Matching must stay exactly as loose as it is. The handler compares with `equalsIgnoreCase` on the untrimmed text. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, so a lookup of "news" still finds a record named "News" and still misses " news ". I prefer that to lower-casing keys, which could differ in unusual characters. The untrimmed-text comment stays, reworded to say the names are stored rather than compared.

The "last one read wins" rule needs care. Today, when two records match the requested module, each date is overwritten only when a later matching record carries that element. If the second record has no REFRESH_DATE, the first one's date survives. Records whose names differ only in case also count as the same module. To keep both facts, a PARAMETER_NAME whose key is already in the table must reuse the existing entry rather than replace it. Later dates then overwrite field by field, as before.

The handler keeps a reference to the entry for the most recent PARAMETER_NAME in place of the boolean. That reference is null at the start of the document. Dates read before any name are dropped, which is what a first parse does today. Clearing it in `startDocument` makes this hold regardless of history, although with one parse per instance there is little history left. Capture still stays on until the next PARAMETER_NAME, so a date element placed after its record's other elements is still credited to that record, as the header comment already describes.

Each record's entry is a small private static class with two strings defaulting to "". A module whose record lacks REDOWNLOAD_DATE therefore still answers "", and a module that never appears has no entry, which the lookup also turns into "". The private fields `module`, `ModuleDate` and `REDOWNLOAD_DATE` have no job left. They are private, so nothing outside depends on them, and I drop them rather than keep them assigned for nothing. The package-private `handler` field keeps its name.

On failures, today a malformed or missing response prints a stack trace on each parse. Each method returns whatever was captured before the error, since the fields are not cleared after the catch. In the new version, the table is created before parsing, and whatever the handler stored before an exception stays in it. Partial results are therefore still returned. The difference is that the table is not rebuilt, so the trace is printed once per instance, not once per call. A null `xmlResponse` goes through the same path: the `StringReader` constructor throws inside the try, the table stays empty and every lookup returns "".

A null module needs a guard. `TreeMap.get(null)` with `String.CASE_INSENSITIVE_ORDER` throws once the table has an entry. Today, on a fresh instance, GetDate(null) either returns "" when the document has no PARAMETER_NAME, or hits a NullPointerException inside the handler that the catch swallows, again giving "". GetReDownloadDate(null) likewise ends with "". The shared lookup therefore returns no entry for a null module after making sure the table exists. That keeps the "" answer without the printed trace.

Here is an example with a NEWS record holding REFRESH_DATE "2020-01-01" and REDOWNLOAD_DATE "2019-12-01", followed by a MORE record holding only REFRESH_DATE "2020-02-02". Today, GetDate("news") parses and returns "2020-01-01". GetReDownloadDate("news") returns the cached "2019-12-01". GetReDownloadDate("MORE") parses again and returns "". With the table, the same three calls return the same three values after a single parse. With the SOCIAL example above, both call orders now give "" for the redownload date and "A" for the refresh date.

Beyond the methods, only the header comment, two imports for Map and TreeMap, the field declarations and the handler's state and end-element logic change. The header comment describes the old per-call parse and the reuse rule, so it must be rewritten to describe the single reading and the shared table.

A test should pin down several things. A module found in the document returns the same dates whichever method is called first. A date before the first PARAMETER_NAME is never returned, in any call order. Two case-variant records merge, with later dates winning field by field. A name with surrounding whitespace does not match a trimmed lookup. A null module and a null or malformed response give "". Lookups for several modules on one instance agree with lookups on fresh instances.

@@ -1,16 +1,18 @@
 /*
- * Looks up a named module's refresh date and redownload date in an XML response with SAX. Each
- * parse walks the whole document. A PARAMETER_NAME element equal to the module, ignoring case,
- * turns capture on, and any REFRESH_DATE and REDOWNLOAD_DATE elements after it are copied into
- * ModuleDate and REDOWNLOAD_DATE. Capture stays on until another PARAMETER_NAME turns it off.
- * GetDate always parses, while GetReDownloadDate reuses a stored redownload date for the same
- * module, including one captured during GetDate.
+ * Looks up a named module's refresh date and redownload date in an XML response with SAX. The
+ * document is parsed once, on the first lookup, into a table of every module it names, and all
+ * later lookups for any module read that table. A PARAMETER_NAME element starts a record for its
+ * text, and any REFRESH_DATE and REDOWNLOAD_DATE elements after it are stored for that record
+ * until another PARAMETER_NAME starts the next one. Names are matched ignoring case, so records
+ * whose names differ only in case share one entry.
  */
 package com.ElneZa.MemberSuite.parser;
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,24 +27,45 @@
 	private String xmlResponse;
 
 	/**
-	 * This is the module being searched for; the handler reads it, so it must be set before each
-	 * parse.
+	 * Dates found for each module named in the response, keyed ignoring case; null until the
+	 * response has been parsed.
 	 */
-	private String module = "";
-	private String ModuleDate = "";
-	private String REDOWNLOAD_DATE = "";
+	private Map<String, ModuleDates> dates;
+
+	private static final class ModuleDates {
+		private String refreshDate = "";
+		private String redownloadDate = "";
+	}
 
 	public GetSynkDate(String xmlResponse) {
 		this.xmlResponse = xmlResponse;
 	}
 
 	public String GetDate(String module) {
+		ModuleDates found = find(module);
+		// Returns "" when the module is absent or parsing fails; if several matching records
+		// exist, the last date read wins.
+		return found == null ? "" : found.refreshDate;
+	}
 
-		this.module = module;
-		// Both results are cleared because a single parse fills both fields.
-		ModuleDate = "";
-		REDOWNLOAD_DATE = "";
+	public String GetReDownloadDate(String module) {
+		ModuleDates found = find(module);
+		// Returns "" when the module is absent, has no redownload date or parsing fails.
+		return found == null ? "" : found.redownloadDate;
+	}
 
+	private ModuleDates find(String module) {
+		parse();
+		if (module == null)
+			return null;
+		return dates.get(module);
+	}
+
+	private void parse() {
+		if (dates != null)
+			return;
+		// Whatever was stored before a parse error is kept, and the response is not parsed again.
+		dates = new TreeMap<String, ModuleDates>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Keep external entities out of the parsed response where supported
@@ -58,44 +81,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns "" when the module is absent or parsing fails; if several matching records
-		// exist, the last one read wins.
-		return ModuleDate;
-	}
-
-	public String GetReDownloadDate(String module) {
-		// Once a non-empty redownload date is held for the same module, it is returned without
-		// parsing.
-		if (CommonFunctions.HasValue(REDOWNLOAD_DATE) && this.module.equalsIgnoreCase(module))
-			return REDOWNLOAD_DATE;
-		this.module = module;
-		REDOWNLOAD_DATE = "";
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Keep external entities out of the parsed response where supported
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-			}
-			SAXParser parser = factory.newSAXParser();
-
-			InputSource is = new InputSource(new StringReader(xmlResponse));
-			parser.parse(is, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return REDOWNLOAD_DATE;
 	}
 
 	DefaultHandler handler = new DefaultHandler() {
 
 		private String Name;
-		// The flag lasts across elements, so a date is taken only when its PARAMETER_NAME comes
-		// before it in the document.
-		private boolean moduleFound = false;
+		// The record whose PARAMETER_NAME was read last; a date is stored only when a
+		// PARAMETER_NAME comes before it in the document.
+		private ModuleDates current;
 
 		private StringBuilder Value = new StringBuilder();
+
+		@Override
+		public void startDocument() throws SAXException {
+			current = null;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -110,18 +110,20 @@
 				throws SAXException {
 			if (CommonFunctions.HasValue(Name)) {
 				if ("PARAMETER_NAME".equals(Name)) {
-					// Text is compared whole and untrimmed, so "events" matches
+					// Text is stored whole and untrimmed, so a lookup of "events" finds
 					// <PARAMETER_NAME>Events</PARAMETER_NAME> but not a name with whitespace
-					// around it.
-					if (module.equalsIgnoreCase(Value.toString()))
-						moduleFound = true;
-					else
-						moduleFound = false;
+					// around it. A repeated name reuses its entry, so later dates overwrite.
+					String key = Value.toString();
+					current = dates.get(key);
+					if (current == null) {
+						current = new ModuleDates();
+						dates.put(key, current);
+					}
 
-				} else if ("REFRESH_DATE".equals(Name) && moduleFound) {
-					ModuleDate = Value.toString();
-				} else if ("REDOWNLOAD_DATE".equals(Name) && moduleFound) {
-					REDOWNLOAD_DATE = Value.toString();
+				} else if ("REFRESH_DATE".equals(Name) && current != null) {
+					current.refreshDate = Value.toString();
+				} else if ("REDOWNLOAD_DATE".equals(Name) && current != null) {
+					current.redownloadDate = Value.toString();
 				}
 			}
 		}
